The information snackbar's icon color is fixed once the layout is inflated, so a screen cannot make one message stand out from another without reaching into the view's children. Let callers read and change the icon color at runtime, with the styled color still the default.

The tint lives in `infoIconTint`, a private field that starts at 0, takes its styled value during construction and is then handed once to the icon as a `SRC_IN` color filter in `onFinishInflate`. Nothing outside the class can read it or set it. A caller who wants a different color has to look up the image view by its id and repeat the filter call with the same mode, and the layout's own field then no longer matches what is drawn.

I make `infoIconTint` a public property whose setter stores the value and recolors the icon if it is there. A separate method beside the private field would also work, but it would give callers no way to read the color back and would leave two names for one value. The filter call moves into a small helper, so the setter and `onFinishInflate` cannot drift apart on the blend mode. The property takes a color value, not a resource id, and the comment has to say so because both are plain ints.

The timing needs care. Construction assigns the same property, so the setter also runs before any child is attached. The lookup there must tolerate a missing icon, hence the safe cast, and `onFinishInflate` still applies the stored value later. In `onFinishInflate` I keep the strict cast, so a layout without the icon fails as it does now. The header comment speaks of private fields, which stops being true for this one, so it needs mending.

Take a styled tint of 0xFFFFFFFF: the icon draws solid white after inflation both now and afterwards. If a caller then wants 0xFFFF0000, the present class offers no way to ask for it; with the setter the icon turns red and the property reads back red. A value of 0 is fully transparent, so it makes the icon disappear while it keeps its space. A test should pin down the styled default after inflation, a change after inflation, and construction finishing without an icon attached.

@@ -1,7 +1,7 @@
 /*
  * Styles an information snackbar in two steps. During construction, init reads colors, a
  * background, padding, fonts, text sizes and an icon tint from the default style and theme into
- * private fields. After the inflater has attached the children, onFinishInflate pushes those
+ * fields. After the inflater has attached the children, onFinishInflate pushes those
  * values onto the title and description text views, the content layout and the icon. Construction
  * always comes before inflation finishes, so the fields are filled before they are read.
  */
@@ -41,7 +41,18 @@
      */
     private var titleTextSize: Float = 0.0f
     private var descriptionTextSize: Float = 0.0f
-    private var infoIconTint = 0
+    /**
+     * Color value (not a resource ID) that the icon is drawn in. It starts as the styled value and
+     * can be changed at any time. While init runs there is no icon to recolor yet, so the value is
+     * only stored and onFinishInflate applies it.
+     */
+    var infoIconTint = 0
+        set(value) {
+            field = value
+            (findViewById<View>(R.id.information_snack_bar_cast_image_view) as? ImageView)?.let {
+                tintIcon(it)
+            }
+        }
 
     companion object {
         const val TAG = "BelsarioInformationSnackbarLayout"
@@ -83,11 +94,13 @@
             setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
         }
         // Apply the tint to the cast icon
-        (findViewById<View>(R.id.information_snack_bar_cast_image_view) as ImageView).run {
-            // SRC_IN keeps the icon's alpha shape but replaces its colors with infoIconTint, so an
-            // icon of any color draws solid in the tint.
-            setColorFilter(infoIconTint, PorterDuff.Mode.SRC_IN)
-        }
+        tintIcon(findViewById<View>(R.id.information_snack_bar_cast_image_view) as ImageView)
+    }
+
+    private fun tintIcon(icon: ImageView) {
+        // SRC_IN keeps the icon's alpha shape but replaces its colors with infoIconTint, so an
+        // icon of any color draws solid in the tint.
+        icon.setColorFilter(infoIconTint, PorterDuff.Mode.SRC_IN)
     }
 
     init {
